The peak viewer and encoder counts only move when something happens to read the current count. A surge between two reads is never recorded, a peak read before its count is stale, and the peak time is the time of the read. With no monitoring client attached, the peaks stay empty.

Both peaks and their times should reflect every stats refresh, as the peak data rate already does, whether or not anyone is reading. Reading a count must not change anything. After a client resets a peak, it should climb again at the next refresh. Attribute names and types must stay as they are.

The viewer and encoder peaks are maintained in the wrong place. getViewerCount walks the session list, counts the entries whose role is "viewer", and then, as a side effect, compares that count with viewerCountPeak and stamps viewerCountPeakTime. getEncoderCount does the same for "encoder". Nothing else raises those two peaks, so they are really the highest counts any reader has seen.

The data-rate peak does not have this problem. setConnectionInfo computes the rate and raises its peak in the same pass, so it is independent of readers. StatsUpdateTask calls setControlSessionInfo and setConnectionInfo together, so the session figures arrive on the same schedule as the rate. The natural cure is to raise the count peaks where the list arrives, in setControlSessionInfo.

Take three successive passes that deliver 3, 7 and 4 viewers, with a client reading the count after the first and the third. Under the present lines the first read sets the peak to 3, the 7 is replaced unseen, and the last read sets the peak to 4 with the time of that read. With the raise in the setter, the passes themselves take the peak to 3 and then 7, the third pass leaves it alone, and the time is that of the second pass. With no client at all, the present code reports 0 and the new code still reports 7.

There is an ordering trap today as well. A JMX client that fetches getViewerCountPeak before getViewerCount gets a peak that does not yet include the present count, while the opposite order gives a different answer from the same state. Once the getters only count, the order in which attributes are fetched no longer decides whether a peak has been raised.

I could keep the raise in the getters and add another in the setter. That would catch the surges, but a read would still be able to write, and two threads would race to update the same pair of fields. Every list comes in through the setter, so a second raise on read adds nothing except the side effect I want gone.

The cost is one visible difference after a reset. Suppose four viewers are connected and a client sets the viewer peak to 0. Today the next read of the count puts the peak back to 4 at once. Afterwards the peak stays 0 through any number of reads until the next stats pass, which raises it to 4. That matches how the rate peak already behaves after its own setter, and it is a fair meaning for a reset. The comment above the setters says that the getters raise the peaks, so it has to change with the behaviour.

The two counting loops are identical apart from the role string, and the setter now needs both counts. I put the loop into one private helper, countSessions, which takes the list and the role. The getters hand it the current list and the setter hands it the one that has just arrived. Three callers of one loop are easier to keep consistent than three copies.

The helper also tidies the handling of the list reference. At present each getter tests the controlSessionInfo field for null, reads it again to lock on it, and reads it a third time to iterate, all without controlSessionInfoLock. The setter can replace the field between those reads, so a getter could lock one list and walk another. Going through getControlSessionInfo takes the reference once, under the lock that guards the assignment, and the helper then works on that one list. It still synchronises on the list object while iterating, as the getters do now.

In the setter I store the list first and count after leaving controlSessionInfoLock. That way the lock is held no longer than today and is never nested with the list's own lock. It also means readers already have the new list if the count were to fail on a bad element. Such a failure would now surface in the stats pass instead of in a reader's call; I consider that unlikely, and StatsUpdateTask should probably be checked to confirm that it catches exceptions around these calls.

A null list needs care. The getters return 0 for it and leave the peak alone, and the helper keeps the 0. The setter raises nothing when it is given null. Without that guard a peak that a client had seeded with a negative number would jump to 0 on a pass that carries no session data, which does not happen now. Zero sessions in a real list is a genuine observation and is compared as usual.

Each peak is a value plus a time, kept today as two plain fields that the JMX side can set while another thread raises them. Since I am moving the raising of two of them, I give all three one small private class, Peak, with synchronised methods. Its raise method compares, stores the value and stamps the time as one step. A client still fetches the value and the time as two separate attributes, so a pass can fall between those two calls; only the stored pair is kept consistent.

Peak holds a double so that the same class serves the rate and the counts. Every int is exactly representable as a double, so casting back in getViewerCountPeak and getEncoderCountPeak loses nothing. The rate getter keeps its doubleRounder call, and the comparison is still a strict greater-than: a rate of 7.25 against a peak of 6.5 stores 7.25 with the current time, and an equal rate leaves the earlier time in place, both exactly as now.

The overriding methods keep their names, parameters and return types, so the management interface needs no change. The separate setters for a peak and its time stay independent: resetting the value alone leaves the old time until a higher value arrives, which is what happens today. I see no reason to couple them, because a client that seeds both probably does so in two calls.

A test should pass lists with 3, 7 and 4 viewers to setControlSessionInfo without reading any count, then expect a viewer peak of 7 and a current count of 4. It should set the peak to 0, read the count, expect the peak to be still 0, then deliver the list again and expect 4. The same pair of checks belongs on the encoder side, with a mixed list to show that the roles do not bleed into each other. Finally, a null list should give counts of 0 and leave both peaks and their times untouched. As getInstance returns a shared object, each test has to set the peaks to known values first.

@@ -181,99 +181,96 @@
 
   /**
    * Snapshot list from StatsUpdateTask. It is replaced as a whole under controlSessionInfoLock,
-   * while the counting getters lock on the list object itself as they iterate.
+   * while countSessions locks on the list object itself as it iterates.
    */
   private List<ControlSessionInfo> controlSessionInfo;
   private Object controlSessionInfoLock=  new Object();
 
   /**
-   * Counts sessions whose role is exactly "viewer", and returns 0 while no list has been set. The
-   * peak and its time move only when this getter is called, so they record the highest count a
-   * reader has seen, not every change.
+   * Counts sessions whose role is exactly "viewer", and returns 0 while no list has been set.
+   * Reading the count changes nothing; the peak is raised by setControlSessionInfo.
    */
   @Override
   public int getViewerCount()
   {
-    int viewerCount = 0;
-    if(controlSessionInfo != null)
-    {
-      synchronized (controlSessionInfo)
+    return countSessions(getControlSessionInfo(), "viewer");
+  }
+
+  /**
+   * Counts the sessions in the given list whose role is exactly the given one, holding the list's
+   * own lock while iterating. A null list counts as empty.
+   */
+  private static int countSessions(List<ControlSessionInfo> sessions, String role)
+  {
+    int count = 0;
+    if(sessions != null)
+    {
+      synchronized (sessions)
       {
-        Iterator<ControlSessionInfo> iterator = controlSessionInfo.iterator();
-        while (iterator.hasNext())
+        for(ControlSessionInfo info : sessions)
         {
-          ControlSessionInfo info = iterator.next();
-          if("viewer".equals(info.getRole()))
+          if(role.equals(info.getRole()))
           {
-            viewerCount ++;
+            count ++;
           }
         }
       }
-      if(viewerCount > viewerCountPeak)
-      {
-        viewerCountPeak = viewerCount;
-        viewerCountPeakTime = System.currentTimeMillis();
-      }
-    }
-    return viewerCount;
-  }
-
-  /**
-   * Peaks with their epoch-millisecond times: the encoder and viewer peaks are raised by the count
-   * getters, the rate peak by setConnectionInfo.
-   */
-  private int encoderCountPeak;
-  private long encoderCountPeakTime;
-
-  private int viewerCountPeak;
-  private long viewerCountPeakTime;
+    }
+    return count;
+  }
+
+  /**
+   * Peaks with their epoch-millisecond times, all raised as the stats pass delivers new figures:
+   * the encoder and viewer peaks by setControlSessionInfo, the rate peak by setConnectionInfo.
+   */
+  private final Peak encoderCountPeak = new Peak();
+  private final Peak viewerCountPeak = new Peak();
   /**
    * Cumulative video byte total from the last setConnectionInfo pass, and next to it that total's
    * change since the pass before, in Mbps.
    */
   private long dataTransmitAndReceive;
   private double dataTransmitAndReceiveRateMbps;
-  private double peakDataTransmitAndReceiveRateMbps;
-  private long peakDataTransmitAndReceiveRateMbpsTime;
-
-  /**
-   * These setters let a JMX client reset or seed the peaks; the getters and setConnectionInfo
-   * raise them again whenever they see a higher value.
+  private final Peak peakDataTransmitAndReceiveRateMbps = new Peak();
+
+  /**
+   * These setters let a JMX client reset or seed the peaks; the next stats pass raises a peak
+   * again if it brings a higher value. A value and its time are set independently.
    */
   @Override
   public void setEncoderCountPeak(int encoderCountPeak)
   {
-    this.encoderCountPeak = encoderCountPeak;
+    this.encoderCountPeak.setValue(encoderCountPeak);
   }
 
   @Override
   public void setEncoderCountPeakTime(long encoderCountPeakTime)
   {
-    this.encoderCountPeakTime = encoderCountPeakTime;
+    this.encoderCountPeak.setTime(encoderCountPeakTime);
   }
 
   @Override
   public void setViewerCountPeak(int viewerCountPeak)
   {
-    this.viewerCountPeak = viewerCountPeak;
+    this.viewerCountPeak.setValue(viewerCountPeak);
   }
 
   @Override
   public void setViewerCountPeakTime(long viewerCountPeakTime)
   {
-    this.viewerCountPeakTime = viewerCountPeakTime;
+    this.viewerCountPeak.setTime(viewerCountPeakTime);
   }
 
   @Override
   public void setPeakDataTransmitAndReceiveRateMbps(double peakDataTransmitAndReceiveRateMbps)
   {
-    this.peakDataTransmitAndReceiveRateMbps = peakDataTransmitAndReceiveRateMbps;
+    this.peakDataTransmitAndReceiveRateMbps.setValue(peakDataTransmitAndReceiveRateMbps);
   }
 
   @Override
   public void setPeakDataTransmitAndReceiveRateMbpsTime(long peakDataTransmitAndReceiveRateMbpsTime)
   {
-    this.peakDataTransmitAndReceiveRateMbpsTime = peakDataTransmitAndReceiveRateMbpsTime;
+    this.peakDataTransmitAndReceiveRateMbps.setTime(peakDataTransmitAndReceiveRateMbpsTime);
   }
 
   /**
@@ -289,13 +286,13 @@
   @Override
   public int getViewerCountPeak()
   {
-    return viewerCountPeak;
+    return (int)viewerCountPeak.getValue();
   }
 
   @Override
   public long getViewerCountPeakTime()
   {
-    return viewerCountPeakTime;
+    return viewerCountPeak.getTime();
   }
 
   @Override
@@ -316,13 +313,13 @@
   @Override
   public double getPeakDataTransmitAndReceiveRateMbps()
   {
-    return doubleRounder(peakDataTransmitAndReceiveRateMbps);
+    return doubleRounder(peakDataTransmitAndReceiveRateMbps.getValue());
   }
 
   @Override
   public long getPeakDataTransmitAndReceiveRateMbpsTime()
   {
-    return peakDataTransmitAndReceiveRateMbpsTime;
+    return peakDataTransmitAndReceiveRateMbps.getTime();
   }
 
   @Override
@@ -341,35 +338,13 @@
   }
 
   /**
-   * Same counting as getViewerCount, for the role "encoder"; the peak likewise moves only when
-   * this getter is called.
+   * Same counting as getViewerCount, for the role "encoder"; this getter likewise leaves the peak
+   * alone.
    */
   @Override
   public int getEncoderCount()
   {
-    int encoderCount = 0;
-    if(controlSessionInfo != null)
-    {
-      synchronized (controlSessionInfo)
-      {
-        Iterator<ControlSessionInfo> iterator = controlSessionInfo.iterator();
-        while (iterator.hasNext())
-        {
-          ControlSessionInfo info = iterator.next();
-          if("encoder".equals(info.getRole()))
-          {
-            encoderCount ++;
-          }
-        }
-      }
-      //set peak counter
-      if(encoderCount > encoderCountPeak)
-      {
-        encoderCountPeak = encoderCount;
-        encoderCountPeakTime = System.currentTimeMillis();
-      }
-    }
-    return encoderCount;
+    return countSessions(getControlSessionInfo(), "encoder");
   }
 
   @Override
@@ -390,13 +365,13 @@
   @Override
   public int getEncoderCountPeak()
   {
-    return encoderCountPeak;
+    return (int)encoderCountPeak.getValue();
   }
 
   @Override
   public long getEncoderCountPeakTime()
   {
-    return encoderCountPeakTime;
+    return encoderCountPeak.getTime();
   }
 
   /**
@@ -780,11 +755,7 @@
       //bytes per second to megabits per second
       dataTransmitAndReceiveRateMbps = diff / oldSampleSeconds * 8e-06;
       // The peak time is the wall-clock moment of the pass that set the new maximum.
-      if(dataTransmitAndReceiveRateMbps > peakDataTransmitAndReceiveRateMbps)
-      {
-        peakDataTransmitAndReceiveRateMbps = dataTransmitAndReceiveRateMbps;
-        peakDataTransmitAndReceiveRateMbpsTime = System.currentTimeMillis();
-      }
+      peakDataTransmitAndReceiveRateMbps.raise(dataTransmitAndReceiveRateMbps);
     }
   }
 
@@ -829,11 +800,22 @@
     return systemInfo.getHardware().getProcessor().getSystemCpuLoad();
   }
 
+  /**
+   * Publishes the new session list and raises the viewer and encoder peaks from it, so that every
+   * stats pass counts towards them whether or not anyone reads the figures. A null list carries no
+   * observation and leaves the peaks alone.
+   */
   public void setControlSessionInfo(List<ControlSessionInfo> controlSessionInfo)
   {
     synchronized (controlSessionInfoLock)
     {
       this.controlSessionInfo = controlSessionInfo;
+    }
+    // Counted outside controlSessionInfoLock, so that lock is never held together with the list's.
+    if(controlSessionInfo != null)
+    {
+      viewerCountPeak.raise(countSessions(controlSessionInfo, "viewer"));
+      encoderCountPeak.raise(countSessions(controlSessionInfo, "encoder"));
     }
   }
 
@@ -870,6 +852,50 @@
   }
 
   /**
+   * Highest value seen of one figure and the epoch-millisecond time it was reached. The Timer
+   * thread raises it while JMX threads read or reset it, so every access is synchronized. The
+   * value is a double to serve rates and counts alike; any int count is held exactly.
+   */
+  private static class Peak
+  {
+    private double value;
+    private long time;
+
+    /**
+     * Takes the candidate and the current time if it is above the present peak; an equal value
+     * keeps the earlier time.
+     */
+    synchronized void raise(double candidate)
+    {
+      if(candidate > value)
+      {
+        value = candidate;
+        time = System.currentTimeMillis();
+      }
+    }
+
+    synchronized double getValue()
+    {
+      return value;
+    }
+
+    synchronized void setValue(double value)
+    {
+      this.value = value;
+    }
+
+    synchronized long getTime()
+    {
+      return time;
+    }
+
+    synchronized void setTime(long time)
+    {
+      this.time = time;
+    }
+  }
+
+  /**
    * Creates one java.util.Timer, whose single thread runs all three tasks in turn, each starting
    * at once. Poll intervals come from configuration in milliseconds, CPU sampling is fixed at one
    * second, and a non-numeric interval throws before any task is scheduled. The stats and
